When a radio stream fails, a restart is scheduled after a short wait, and nothing ever takes that restart back. If the listener picks another station during the wait, or stops and plays again, the old restart still fires. It interrupts the new stream, or even runs on a service that has already been shut down. A second failure reported during the same wait also uses up an attempt and queues another restart. Ending or replacing playback should also end any waiting restart, and one failure should lead to one restart. The number of attempts and the delay should stay as they are.

The trouble sits in how retryPlayback hands over the restart. While retryCount is below two it creates a new Handler on the main looper, posts an ActionTask with code 4 and a delay of 1500 milliseconds, and forgets both. No field remembers the task, so once it is queued the service has no means of withdrawing it. releasePlayer stops and releases the player, sets it to null and gives back audio focus, but it knows nothing about a restart that is still waiting.

The only protection today is inside the task itself: it calls startPlayback on its service when RadioController.currentState is not "idle". That works for a plain stop followed by silence. It says nothing about which playback the state belongs to, though. startPlayback publishes "buffering" as soon as it begins, so any newer playback makes the old task look legitimate again.

Take a failure at time zero with retryCount at 0, and a different station chosen 500 milliseconds later. Under the present lines the new station starts at 500, and at 1500 the old task sees a state other than "idle" and calls startPlayback once more. That releases the new station's player and begins buffering from scratch, so a healthy stream is cut for no reason. With the waiting task withdrawn on release, the start at 500 removes it, and nothing happens at 1500.

A stop followed quickly by a new play is probably worse. The stopped service is likely destroyed and a fresh instance created, while the queued task still holds the old one. When it fires, startPlayback runs on the destroyed instance with that instance's own stream URL, and a second player could sound next to the new one, out of reach of a later stop. Whether the platform delivers the calls in exactly that order each time is worth checking on a device, but the reference to the old instance is plain from the task being built with this.

The other half is repeated reports. The scheduling branch leaves the failed player alone, and error and completion listeners elsewhere in the program also call retryPlayback, so a second report can probably arrive during the wait. With retryCount at 0, reports at 0 and 400 milliseconds push the count to 2 today and queue restarts for 1500 and 1900. The second restart tears down the first after 400 milliseconds, and the next failure gives up. If a report is ignored while a restart is waiting, the count stays at 1 and a single restart runs at 1500.

So I keep one handler and the waiting task in fields, and let releasePlayer remove the task. I prefer that spot to separate removals for each intent, because startPlayback already calls releasePlayer first and so does the branch that gives up; anything else that ends playback through it is covered too. Strengthening the state check in the task is the alternative, but it would need some notion of which playback a state belongs to, and it would still leave dead tasks in the queue. Releasing the failed player at once is another option, but it would also give up audio focus during the wait, which other apps could notice.

The order of clearing matters. When the task runs, startPlayback goes through releasePlayer, which removes an already running callback harmlessly and resets the field before the new player is set up. A setup failure straight afterwards therefore finds no waiting task and can schedule the next attempt normally. The limit of two restarts, the delay, and the published "error" state after the last one are untouched, and the idle check in the task stays useful as a second safeguard.

A test with a controlled main looper should pin down three things: a new play during the wait produces exactly one start, a stop during the wait leaves nothing queued, and two reports within one wait raise retryCount by one and give one restart. It should also confirm that three failures in sequence still end in "error". The comments that describe the retry need to mention the withdrawal, since it becomes part of what releasing the player means.

@@ -4,7 +4,9 @@
  * asynchronously. Progress is published through PlaybackTracker.radioState and
  * RadioController.notifyStateChanged, as buffering, playing, idle or error. Player errors, stream
  * completion and setup exceptions all go to retryPlayback, which either schedules another
- * startPlayback or tears the service down; retryCount is reset only by a PLAY intent.
+ * startPlayback or tears the service down; retryCount is reset only by a PLAY intent. At most one
+ * restart is waiting at any time, and releasing the player withdraws it, so a restart never
+ * outlives the playback it was scheduled for.
  */
 package com.lanneno.launcher.core
 
@@ -41,6 +43,10 @@
     private var streamUrl: String = ""
     private var stationName: String = ""
     private var retryCount = 0
+    // Restarts are posted through this one handler, and the waiting one is remembered so that it
+    // can be withdrawn; pendingRetry is null while no restart is waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,6 +56,10 @@
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
+        // A restart still waiting belongs to the playback that ends here. Left in the queue, it
+        // would interrupt whatever is played next, or run on a service already destroyed.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         // Focus taken by startPlayback is given back; startPlayback takes it again after this.
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         @Suppress("DEPRECATION") audioManager.abandonAudioFocus(null)
@@ -113,7 +123,9 @@
     }
 
     fun startPlayback() {
-        // Every attempt starts from a fresh player, so a retry never reuses one that failed.
+        // Every attempt starts from a fresh player, so a retry never reuses one that failed. The
+        // release also withdraws a waiting restart, so a new station is not restarted by the
+        // failure of the previous one.
         releasePlayer()
         PlaybackTracker.radioState = "buffering"
         RadioController.notifyStateChanged()
@@ -162,12 +174,18 @@
     }
 
     fun retryPlayback() {
+        // The failed player is kept until the restart, so it may report again during the wait. The
+        // restart already waiting answers that report too, and no further attempt is used up.
+        if (pendingRetry != null) return
         // Post-increment check: with retryCount 0 and 1 a restart is scheduled, and at 2 the else
         // branch runs, so one PLAY gets at most three attempts.
         if (retryCount++ < 2) {
             // The restart is posted to the main looper, so startPlayback runs on the main thread;
-            // ActionTask 4 skips it if the radio was stopped meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed(ActionTask(4, this), 1500)
+            // releasePlayer withdraws it if playback ends or is replaced meanwhile, and
+            // ActionTask 4 still skips it if the radio is idle by then.
+            val retry = ActionTask(4, this)
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, 1500)
         } else {
             // Out of retries: the player is freed, the error state published, and the notification
             // and service removed the same way ACTION_STOP does.
